The rejection list screens page through rejected creatives using the count, start and limit that come back with each page. Today the bean only stores these numbers. Every screen has to work out for itself whether another page exists, where the next request should start, and which page it is showing, and it is easy to get that wrong. An empty page or a missing list is the usual trap. The paged response should answer these questions itself, consistently and safely. Rows and the existing accessors must keep working exactly as they do now.

The bean is the parsed form of one page of rejected creatives. It carries four values: count, limit, start and the list of rows. Each has a plain getter and setter and nothing more. The nested row class stores client, idea, detail, date and a numeric status. The outer class adds no behaviour beyond holding data.

Two activities parse this bean with JSON.parseObject. They read getCount() and then add getList() into their own accumulated lists. That means paging decisions are made outside the bean, probably by comparing the running list size against the count, or by trusting the page size. Nothing in the bean says how start, limit and count relate. Each screen has to rebuild that arithmetic from raw numbers, and the two screens can easily drift apart.

The gap is in the bean's own job. It describes a page, but it cannot say where it sits in the whole result or what comes next. I want it to answer the paging questions directly. These are: how many rows this page actually holds, what offset the next request should use, whether any rows remain and how many, how many pages the whole result spans, and which page this one is.

The rows actually received are what matter for the next offset. limit is only the size the client asked for. The server may return fewer rows on the last page, or fewer for some other reason. So the next offset should be start plus the real number of rows, not start plus limit. I will add a loadedCount() that returns the size of list, or zero when list was never set. getList() documents that it can return null, so this helper must not assume a list is present.

From that I get nextStart() as start plus loadedCount(), and hasMore() as true only when this page delivered at least one row and nextStart() is still below count. The first condition matters. If the server reports a count larger than the rows it can actually return and hands back an empty page, a plain "nextStart() below count" check would say yes forever. A screen that loads more on scroll would keep requesting the same offset. Treating an empty page as the end stops that loop. remaining() is count minus nextStart(), clamped at zero, so an inconsistent count never yields a negative number.

The page arithmetic needs limit, and limit may be zero if the server leaves it out or the bean is built by hand. pageCount() returns zero when count is zero or less. When limit is zero or less it treats the whole result as one page. Otherwise it returns the ceiling of count over limit, computed with integer arithmetic as (count + limit - 1) / limit. currentPage() is one-based: start / limit + 1 when limit is positive, otherwise 1. onLastPage() is simply the negation of hasMore(). That keeps the two from ever disagreeing.

One constraint shapes the naming. The bean goes through the JSON library, which treats getX and isX methods as properties when it serialises. I expect it would also look at them when mapping. If the helpers were named getNextStart or isLastPage, any place that writes this bean back out would emit extra fields, and the shape of the data would quietly change. So the helpers use verb-style names without those prefixes: loadedCount, nextStart, hasMore, remaining, pageCount, currentPage, onLastPage. The parser probably ignores these. The existing getters and setters stay exactly as they are, so parsing is unaffected.

I also considered making the row class static. Rows could then be built without an outer instance, and the comment on the inner class points at that awkwardness. But that is a different concern. It touches how the parser instantiates rows and how the adapters hold them. It does not help the paging problem, so I leave it alone and keep that comment accurate as it stands.

A quick example under the present code: count 45, limit 20, start 20, and a list of 20 rows. The bean just reports those four values. A screen that guesses "more pages exist while the list is full" would be right here but wrong in other cases. With the new helpers, loadedCount() is 20, nextStart() is 40, hasMore() is true, remaining() is 5, pageCount() is 3, currentPage() is 2 and onLastPage() is false.

The next page has start 40, limit 20 and 5 rows. Then nextStart() is 45, hasMore() is false, remaining() is 0, currentPage() is 3, and onLastPage() is true. Take a malformed page instead: count 45, start 40, no list at all. loadedCount() is 0, nextStart() is 40, and hasMore() is false because nothing arrived. remaining() still reports 5, which honestly shows the server claimed more than it gave.

Edge cases: count zero gives pageCount() 0, hasMore() false and remaining() 0. If limit is zero with count 45 and start 0, pageCount() is 1 and currentPage() is 1. A start that already exceeds count, say 50 with count 45, gives remaining() 0 and hasMore() false, never a negative. Integer overflow in count + limit - 1 would only occur near Integer.MAX_VALUE, which is far outside any realistic page result, so I do not widen to long.

Besides the helpers, the comments need to follow. The class header should mention that the page can report its own position and what follows it. The fields get short notes on what count, limit and start mean, since the helpers depend on those meanings. The note on limit says how a non-positive value is treated. The note on getList() stays true, because it still returns the stored reference or null, but I add that loadedCount() treats a missing list as empty.

The helpers all live in the outer class, next to the getters and after the setters. Paging is a property of the page, not of a row, so the row class is untouched.

A test should build the bean through its setters and pin down several cases. The middle page of 45 with limit 20 should give next start 40, more available, 5 remaining, 3 pages, page 2. The last page should report no more and mark itself as last. The empty-page-with-larger-count case must report no more, so a loader cannot loop. A null list should give a loaded count of zero. A zero limit should give a single page. A start past count should never give a negative remaining. The callers' existing reads of getCount() and getList() need no change and return exactly what they do today.

@@ -1,5 +1,7 @@
 /*
- * One page of rejected creatives, paged with count, start and limit. Each nested row holds the
+ * One page of rejected creatives, paged with count, start and limit. The page can also report
+ * where it sits in the whole result: how many rows it really holds, where the next request
+ * should start, whether anything remains and which page it is. Each nested row holds the
  * client, the idea, the rejection detail and a numeric status.
  */
 package com.sina.fuyi.bean;
@@ -8,9 +10,19 @@
 
 public class CreativityRejectionBean {
 
+    /**
+     * Total number of rejected creatives across all pages.
+     */
     private int count;
+    /**
+     * Requested page size. A value of zero or less is treated as a single page by the paging
+     * helpers.
+     */
     private int limit;
     private ArrayList<CreativityRejectionListBean> list;
+    /**
+     * Zero-based offset of the first row of this page within the whole result.
+     */
     private int start;
 
     public int getCount() {
@@ -22,7 +34,8 @@
     }
 
     /**
-     * Returns the stored list reference, or null if it was never set.
+     * Returns the stored list reference, or null if it was never set. loadedCount() treats a
+     * missing list as empty.
      */
     public ArrayList<CreativityRejectionListBean> getList() {
         return list;
@@ -32,6 +45,35 @@
         return start;
     }
 
+    /**
+     * Number of rows actually delivered in this page, which may be fewer than limit.
+     */
+    public int loadedCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Offset the next page request should start from: this page's start plus the rows it holds.
+     */
+    public int nextStart() {
+        return start + loadedCount();
+    }
+
+    /**
+     * True when rows remain after this page. An empty page is treated as the end, so a caller
+     * never keeps requesting the same offset.
+     */
+    public boolean hasMore() {
+        return loadedCount() > 0 && nextStart() < count;
+    }
+
+    /**
+     * Number of rows left after this page according to count, never negative.
+     */
+    public int remaining() {
+        return Math.max(0, count - nextStart());
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
@@ -46,6 +88,37 @@
 
     public void setStart(int start) {
         this.start = start;
+    }
+
+    /**
+     * Number of pages the whole result spans with the current limit. Zero when there are no rows,
+     * one when limit is zero or less.
+     */
+    public int pageCount() {
+        if (count <= 0) {
+            return 0;
+        }
+        if (limit <= 0) {
+            return 1;
+        }
+        return (count + limit - 1) / limit;
+    }
+
+    /**
+     * One-based number of this page, derived from start and limit. One when limit is zero or less.
+     */
+    public int currentPage() {
+        if (limit <= 0) {
+            return 1;
+        }
+        return start / limit + 1;
+    }
+
+    /**
+     * True when no further page should be requested after this one.
+     */
+    public boolean onLastPage() {
+        return !hasMore();
     }
 
     /**
